The request builder offers only one way to add query parameters: supply them together with the URL, and they are merged into the URL string at once. That gets in the way when a request is derived from an existing one with newBuilder(), because adding one parameter means pulling the URL out and passing it in again. Any later call that sets the URL silently discards parameters given earlier. Callers should be able to queue query parameters on a builder independently of setting the URL, and have them land on whatever URL the builder holds at build time.

Today the Builder holds the URL as a plain string. `url(String)` replaces it outright. `url(String, Map)` runs the map through `urlAppendQuery` before storing anything. That helper walks the key set, appends `key=encodedValue&` for each pair, drops the trailing ampersand, and then joins the result to the URL with `?` or `&`, depending on whether the URL already contains a question mark. The merge happens at the moment of the call. From then on the parameters are just part of the string, and nothing remembers that they were parameters.

That timing causes two awkward cases. The first involves `newBuilder()`. `Builder(HTTPRequest)` turns the request's URL back into a string with `toString()`, so a caller holding a builder from an existing request cannot add a parameter without calling `url(request.getUrl().toString(), map)` itself. The second is ordering. If a caller adds parameters through `url(u, map)` and later, perhaps in a different helper, calls `url(u2)`, the earlier parameters are gone and nothing warns about it. The client code derives a request with `requestResult.originalRequest.newBuilder().build()`, so deriving variants is an established pattern here. It is the case the builder serves worst.

What I want is a second channel. Parameters are collected on the builder, kept apart from the URL string, and appended only inside `build()`. I will add `addQueryParameter(name, value)` and `addQueryParameters(Map)` for queuing, plus `removeQueryParameter(name)` and `clearQueryParameters()` so a builder can be adjusted before it is built. The storage is a `LinkedHashMap` field initialised at declaration. Both constructors then get an empty, ordered map without touching either constructor body. It needs a new `java.util.LinkedHashMap` import.

I considered the approach the code already suggests: have `addQueryParameter` call `urlAppendQuery` on the current `url` field immediately. That would be less code, but it has three problems. It throws a NullPointerException when no URL has been set yet, because `urlAppendQuery` calls `url.contains` whenever the map is non-empty. It still loses everything on a later `url(...)` call. And it cannot support removal, since once parameters are in the string they cannot be found again. Deferring to `build()` avoids all three. It also means `build()` does not modify the builder, so calling it twice gives the same URL instead of appending the parameters a second time.

I will not change `url(String, Map)` or `urlAppendQuery`. Existing callers that pass parameters with the URL must get exactly the string they get today. `build()` reuses `urlAppendQuery` for the queued map, so both channels share the same encoding and joining rules. Values go through `IGGURLEncoder.encode`. Names are appended unencoded, as the existing helper already does. The join character is `?` or `&`, chosen by whether the string so far contains a question mark. Parameters given through `url(u, map)` are already in the string by the time `build()` runs, so the queued ones follow them and are joined with `&`.

For example, a builder given `url(...)` with a string ending in `/items?page=1`, followed by `addQueryParameter("size", "20")`, currently has no such method. The only way today is `url(base, map)`, and then the URL is fixed at that moment. With the new code, `build()` sees the queued map, calls `urlAppendQuery`, finds the `?`, and produces a string ending in `/items?page=1&size=20`, assuming the encoder leaves `20` unchanged. If the stored string has no question mark, say one ending in `/items`, the result ends in `/items?size=20`. The parameters then sit in the string that `new URL(...)` parses, so `getUrl()` on the built request includes them.

A second example shows the ordering problem going away. Queue `addQueryParameter("lang", "en")`, then call `url(...)` with a string ending in `/news`. Because the parameter is applied only at build time, the result ends in `/news?lang=en`. Under the current behaviour, an immediate append before any URL existed would have thrown. An append to an earlier URL would have been discarded by the second `url` call.

Next, the rules for the new methods. A null or empty name is ignored, checked with `TextUtils.isEmpty`, which the file already imports through `TextUtils`. Otherwise the output would contain a bare `=value`. A null value is stored as an empty string, so the output contains `name=`. I do this because I do not want to depend on how `IGGURLEncoder.encode` handles null, which probably is not specified. This is a small divergence from `url(String, Map)`, which hands whatever it gets to the encoder. I will document it on the method rather than alter the old path. Queuing a name that is already present replaces its value. `LinkedHashMap` keeps the original insertion position, so the output order is the order in which names were first added. Repeated names are not supported, which matches the map-based API the builder already has. `addQueryParameters(null)` is a no-op, mirroring how `urlAppendQuery` treats a null map.

The null-URL case in `build()` needs care. Today a null `url` goes straight into `new URL(url)`. That throws MalformedURLException, which is logged and leaves the request's url null. If queued parameters existed and I called `urlAppendQuery` on a null string, it would throw a NullPointerException, because the queued map is non-empty. I therefore compute a local `finalUrl` and append only when the stored string is non-null and the queue is non-empty. If there is no URL, the queued parameters are simply not applied, and the existing log-and-null behaviour stays exactly as it is. An empty queue skips the call entirely, so the string passed to `new URL` is the stored one, as it is now.

`removeQueryParameter` affects only queued parameters. Anything already written into the URL string, whether through `url(String, Map)` or because it came with the source request in `newBuilder()`, stays. Parsing query strings back apart would be a separate and much riskier feature. I will say this plainly in the method's comment so nobody expects it to strip parameters from a derived URL. `LinkedHashMap.remove(null)` is harmless, so that method needs no guard.

Three comments become incomplete and need mending. The file header says the Builder keeps the URL as a string "optionally with query parameters appended" and parses it only in `build()`. It should also say that parameters can be queued separately and are appended at build time. The comment on `Builder(HTTPRequest)` should note that no parameters are queued on a derived builder, and that those already in the source URL remain part of the string. The comment on `build()` should say that the parsed string is the stored URL with queued parameters appended, and that queued parameters are dropped when no URL is set. Its remarks about logging a malformed URL, headers and config assignment stay accurate.

Nothing a caller relies on today changes. The public methods, their signatures and their results are untouched. `build()` produces the same URL whenever nothing is queued, and a fresh builder starts with an empty queue. `enableDoOutput`, headers, body, delegate and config handling in `build()` are outside this work and stay as they are.

A test should pin down several things. With one URL containing `?` and one without, a queued parameter is joined with `&` and `?` respectively. Queuing before `url(...)` still applies the parameter. Re-adding a name replaces its value without moving it. Removal and clearing work. Building twice yields identical URLs. A derived builder from `newBuilder()` keeps the source query and gains the queued pair. An empty or null name is ignored, and a null value yields `name=`. With no URL set and parameters queued, `build()` must not throw, and `getUrl()` must return null, as it does today for a missing URL.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing HTTP call (URL, method, headers, an optional header delegate, a body and
  * per-request config) and provides a Builder that assembles it from strings and maps. The Builder
- * keeps the URL as a string, optionally with query parameters appended, and parses it into a URL
- * only in build(). newBuilder() seeds a Builder from an existing request so a variant can be made
+ * keeps the URL as a string, optionally with query parameters appended, and can also queue query
+ * parameters apart from it, which are appended to whatever URL it holds when it parses the string
+ * into a URL in build(). newBuilder() seeds a Builder from an existing request so a variant can be made
  * without touching the original. Body and header delegate objects are handed over by reference
  * between request and builder, so a derived request shares them with its source.
  */
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,6 +122,13 @@
         private HTTPRequestHeadersDelegate headersDelegate;
         private HTTPRequestConfig httpRequestConfig;
 
+        /**
+         * Query parameters queued through addQueryParameter and addQueryParameters. They are kept
+         * apart from the URL string and appended to it only in build(), so they survive a later
+         * call to url(...) and can be added to a builder obtained from newBuilder().
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -134,6 +143,49 @@
          */
         public Builder url(String url, Map<String, String> param) {
             this.url = urlAppendQuery(url, param);
+            return this;
+        }
+
+        /**
+         * Queues one query parameter that build() appends to whatever URL the builder holds at
+         * that point. The value is encoded the same way url(String, Map) encodes it, the name is
+         * used as given, and a null value is sent as an empty value. Queuing a name that is already
+         * queued replaces its value but keeps its original position. A null or empty name is
+         * ignored.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) return this;
+            queryParameters.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Queues every pair of the map in its iteration order, following the same rules as
+         * addQueryParameter. A null map is ignored.
+         */
+        public Builder addQueryParameters(Map<String, String> params) {
+            if (params == null) return this;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a queued parameter. Parameters already written into the URL string, either by
+         * url(String, Map) or because they came with the URL of the source request, are not
+         * touched.
+         */
+        public Builder removeQueryParameter(String name) {
+            queryParameters.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops every queued parameter; the URL string itself is left as it is.
+         */
+        public Builder clearQueryParameters() {
+            queryParameters.clear();
             return this;
         }
 
@@ -194,7 +246,8 @@
         /**
          * The URL is turned back into a string and the config is rebuilt through its own builder,
          * while the body and header delegate stay the same objects. The enableDoOutput flag is not
-         * read, so it starts false here.
+         * read, so it starts false here. No query parameters are queued; any already in the source
+         * URL stay part of the URL string and further ones can be queued on top of them.
          */
         public Builder(HTTPRequest request) {
             if (request.getUrl() != null)
@@ -217,15 +270,21 @@
 
 
         /**
-         * The URL string is parsed only here; a malformed or null string is logged and leaves the
-         * request's url null instead of throwing, so getUrl() can return null. Headers are added
-         * to the new request's own HTTPRequestHeaders, and the config is assigned directly,
-         * without the null check that setHttpRequestConfig applies.
+         * The URL string is parsed only here, after any queued query parameters have been appended
+         * to it; the builder itself is not changed, so building twice gives the same URL. When no
+         * URL is set the queued parameters are not applied. A malformed or null string is logged
+         * and leaves the request's url null instead of throwing, so getUrl() can return null.
+         * Headers are added to the new request's own HTTPRequestHeaders, and the config is
+         * assigned directly, without the null check that setHttpRequestConfig applies.
          */
         public HTTPRequest build() {
             HTTPRequest httpRequest = new HTTPRequest();
+            String finalUrl = url;
+            if (finalUrl != null && !queryParameters.isEmpty()) {
+                finalUrl = urlAppendQuery(finalUrl, queryParameters);
+            }
             try {
-                httpRequest.url = new URL(url);
+                httpRequest.url = new URL(finalUrl);
             } catch (MalformedURLException e) {
                 LogUtils.e("", "", e);
             }
